The base fragment's error path is fragile and sometimes silent. A request error that arrives after the fragment has left its activity crashes on the toast instead of being dropped. Showing or dismissing the loading dialog around a dying activity can throw. A fragment destroyed mid-request leaves its spinner on screen, because its requests are cancelled and never report back. Errors without text show the user nothing, and rapid long toasts queue up. Errors should never crash the screen, the newest message should appear at once, and subclasses should be able to explain text-less errors.

The base fragment is the network response listener for every screen that extends it. It also owns the loading dialog that those screens raise with showLoading before a request. Almost everything it does on the error path assumes the fragment is still attached to a live activity. showToast and onRequestError both call getActivity().getApplicationContext() directly. showLoading calls getActivity().isFinishing(). Once the fragment is detached, getActivity() returns null and each of those is a NullPointerException, raised from inside a network callback.

onDestroy calls module.destroy(), and the comment there says the point is to cancel pending requests so no callback arrives later. That covers requests owned by the module. It does not cover a callback already in flight, or a fragment that is detached but not yet destroyed. It also creates a second problem. If the fragment goes away while its loading dialog is up, the cancelled request never reaches onRequestFinished or onRequestError. Those are the only two places that call dismissLoading, so the spinner stays on screen over whatever comes next, with nothing left to take it down. I will have onDestroy call dismissLoading itself before the module is destroyed. FindPwdFragment overrides onDestroy and calls super, so it gets this too.

The dialog calls have their own failure modes. LoadingDialog is probably an ordinary dialog. If so, show() throws WindowManager.BadTokenException when the activity's window token is already gone. dismiss() throws IllegalArgumentException when the window was detached before the dialog was. Both happen in the normal race between a request completing and the user leaving the screen. In showLoading I will catch the bad-token case and drop the reference, so a later call builds a fresh dialog. In dismissLoading I will swallow the detached-window case. The reference is still dropped in the same branch as today, so the comment about the next showLoading building a fresh dialog stays true. I deliberately keep the condition as it is: the reference is dropped only when the dialog was showing. A dialog that exists but is hidden keeps its first message, exactly as the comment in showLoading describes.

showLoading will read getActivity() once into a local and return early when it is null or finishing. The dialog is then built with that local rather than a second getActivity() call. The existing behaviour for an attached, live activity does not change: build once with the first message, show if not already showing.

Toast handling has two weaknesses. The first is the crash already described. The second is that every error is a LENGTH_LONG toast made independently. If two requests fail back to back, or the user retries quickly, the messages queue and the newest one appears only after the older ones expire. The message the user most needs to see arrives late. I will keep a reference to the last toast shown, cancel it before showing a new one, and return early when the host is null.

I route onRequestError through showToast rather than duplicating toast code there. Then the detach guard and the replacement behaviour apply to both paths in one place.

showToast will also skip empty text. Today showToast("") shows an empty toast. That is the one change an existing caller could notice, and it is hard to see it as anything but a bug. The calls I know of pass getString results such as R.string.pass_not_same or R.string.get_verify_code_first, which are not empty, so they behave as before apart from replacing an earlier toast. I considered a separate private helper for errors, to leave showToast exactly as it is. But showToast is the public, final entry point that subclasses already use for validation messages. They crash the same way after detach and queue the same way, so fixing it once is the better choice.

The last gap is silence. onRequestError toasts only when error is non-empty. When the server or transport gives an error code with no text, the dialog disappears and the user gets no explanation. The base class has no string resources of its own to fall back on, and it does not know how each screen's errorCode values map to meaning. Guessing a generic message here would put invented text in front of users. Reading a field out of the response JSON would assume a protocol this class does not own. So I add a protected hook that receives errorCode, response and extra and returns the text to show. Its default returns null, which showToast then skips, so every existing fragment behaves exactly as today. A fragment that knows its codes can override the hook instead of overriding onRequestError and re-implementing the dismissal.

Subclasses that override onRequestError are unaffected. AccountSecurityFragment overrides it as final, and FindPwdFragment calls super.onRequestError(action, errCode, info, extras). The super call now goes through the hook and the guarded toast but keeps the same signature and the same dismissal.

Some concrete cases. Suppose onRequestError("Network error", 0, null, null) arrives on an attached fragment while an earlier "Network error" toast is still showing. Today the second toast waits behind the first for the rest of its long duration. With the new code the first is cancelled and the second shows at once. Now suppose onRequestError("", 500, null, null) arrives. Today the dialog is dismissed and nothing is shown. With the new code the hook is asked. By default it returns null, so the outcome is the same, but a fragment can return its own text for 500. Finally, suppose the same error arrives after the fragment is detached. Today getActivity() is null and getActivity().getApplicationContext() throws. With the new code dismissLoading runs and showToast returns without touching the context.

The edits are: an import for WindowManager, the toast field, and the bodies of showToast, showLoading, dismissLoading, onDestroy and onRequestError, plus the new hook. The class header comment stays accurate, since an error with text is still shown as a long toast and both callbacks still dismiss the dialog.

Tests should pin several things. An error delivered after detach must not throw. onDestroy must dismiss a showing dialog. showToast("") must show nothing. A second showToast must cancel the first. The default hook must keep text-less errors silent, and an overriding hook's text must be shown.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
@@ -30,6 +31,11 @@
 	protected BaseModule module;
 	
 	protected LoadingDialog loadingDialog;
+	
+	/**
+	 * 最近一次显示的toast, 新消息出现时取消它, 避免长toast排队
+	 */
+	private Toast toast;
 	
 	/**
 	 * 获取布局ID
@@ -56,21 +62,45 @@
 	 * 显示toast
 	 */
 	public final void showToast(String toast){
-        Toast.makeText(getActivity().getApplicationContext(), toast, Toast.LENGTH_LONG).show();
+		if (TextUtils.isEmpty(toast)) {
+			// An empty toast tells the user nothing, so it is skipped.
+			return;
+		}
+		Activity host = getActivity();
+		if (host == null) {
+			// The fragment has left its activity (e.g. a late network error); there is nowhere
+			// to show the message, and touching the context would crash.
+			return;
+		}
+		if (this.toast != null) {
+			// Replace the message still on screen instead of queueing behind it, so the newest
+			// error is seen right away.
+			this.toast.cancel();
+		}
+		this.toast = Toast.makeText(host.getApplicationContext(), toast, Toast.LENGTH_LONG);
+		this.toast.show();
 	}
 	
 	/**
 	 * 显示加载中
 	 */
 	public final void showLoading(String msg){
-		if (!getActivity().isFinishing()) {
-			if (loadingDialog == null) {
-				// The dialog is built once with the first message; later calls reuse it, so a
-				// different msg has no effect until dismissLoading drops it.
-				loadingDialog = new LoadingDialog(getActivity(), msg);
-			}
-			if (!loadingDialog.isShowing()) {
+		Activity host = getActivity();
+		if (host == null || host.isFinishing()) {
+			return;
+		}
+		if (loadingDialog == null) {
+			// The dialog is built once with the first message; later calls reuse it, so a
+			// different msg has no effect until dismissLoading drops it.
+			loadingDialog = new LoadingDialog(host, msg);
+		}
+		if (!loadingDialog.isShowing()) {
+			try {
 				loadingDialog.show();
+			} catch (WindowManager.BadTokenException e) {
+				// The activity's window is already gone; drop the dialog so a later call
+				// starts fresh instead of crashing the screen.
+				loadingDialog = null;
 			}
 		}
 	}
@@ -81,7 +111,12 @@
 	
 	public final void dismissLoading(){
 		if(loadingDialog != null && loadingDialog.isShowing()){
-			loadingDialog.dismiss();
+			try {
+				loadingDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The dialog's window was detached together with the activity; there is
+				// nothing left to dismiss.
+			}
 			// Dropping the reference makes the next showLoading build a fresh dialog with its own
 			// message.
 			loadingDialog = null;
@@ -124,6 +159,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Cancelled requests never reach onRequestFinished or onRequestError, so the dialog
+		// would otherwise stay on screen after the fragment is gone.
+		dismissLoading();
 		if(module != null){
 			// Lets the module cancel its pending network requests so that no callback arrives
 			// after the fragment is gone.
@@ -134,9 +172,20 @@
 	@Override
 	public void onRequestError(String error, int errorCode, JSONObject response, Bundle extra) {
 		dismissLoading();
-        if (!TextUtils.isEmpty(error)) {
-            Toast.makeText(getActivity().getApplicationContext(), error, Toast.LENGTH_LONG).show();
-        }
+		String message = error;
+		if (TextUtils.isEmpty(message)) {
+			// The request failed without text; let the subclass explain the code instead of
+			// failing silently.
+			message = getRequestErrorMessage(errorCode, response, extra);
+		}
+		showToast(message);
+	}
+	
+	/**
+	 * 请求出错但没有错误信息时, 返回给用户看的提示; 默认返回null, 即不提示
+	 */
+	protected String getRequestErrorMessage(int errorCode, JSONObject response, Bundle extra) {
+		return null;
 	}
 
 	@Override
